For the odds kind of recommendation, the dialog cuts the title at its first opening bracket and looks for stars only in the piece right after it. A title with no bracket makes the dialog fail instead of opening. A bracket inside a team name cuts the label short and loses the rating. Show the full text that precedes the star rating, and draw as many stars as the rating holds. When a title has no star rating in brackets, show the whole title and no star row. Titles such as "Home -0.5(★★★)" must look as they do today, and score recommendations must not change.

The odds branch of showDialog has to get two things out of one string: the text for tvTeam and the number of star views for llStar. Today it splits detail.title on every opening bracket, takes element zero as the label and counts stars in element one. That is right only when the title has a bracket and the first one opens the rating. Nothing in these lines checks either condition.

The first failure is the harder one. With the title "Home -0.5" the split returns a single element. The label is set and the star row is cleared, then odds[1] throws an index out of bounds exception. The call to show() comes after that, so the dialog never appears and the exception goes back to whoever called showDialog. A recommendation without a rating is a reasonable thing to receive, and it should not end that way.

The second failure is quieter. With "Home (W) -0.5(★★★)" the split gives "Home ", "W) -0.5" and "★★★)". The label becomes "Home ", so the handicap disappears, and the stars are counted in "W) -0.5", which has none. The row is visible and empty. The user reads a recommendation with its two useful parts missing and gets no sign that anything is wrong. Markers in brackets are common in team names, so I see this as an ordinary input.

Both cases have one cause: the code picks the rating by its position among the brackets, when what identifies it is its content. So I want to walk the brackets from left to right and take the first one that holds a star as the rating. Everything before that bracket is the label. If no bracket qualifies, the title has no rating and all of it is label.

A smaller remedy would be a safe lookup for the second element, which stops the exception but leaves the bracketed team name broken. Cutting at the last bracket instead of the first fixes that name, yet it goes wrong when a remark in brackets follows the rating, as in "Home -0.5(★★★)(hot)". Today that title gives "Home -0.5" and three stars, and it has to stay so. Looking for the star itself handles all of these with one rule.

I also considered a regular expression. It would be shorter, but the rule has a few parts: text ends at a closing bracket, at another opening bracket or at the end of the title, and it must contain a star. A plain loop with indexOf and indexOfAny states that openly and is easier to change later. The result is a label and a count, so a tiny private class carries both and the dialog code never touches list indices again.

Following the new lines with "Home (W) -0.5(★★★)", the first bracket opens at index 5 and its text is "W", with zero stars, so the search goes on. The next bracket opens at index 13 and its text is "★★★". The label is the first 13 characters, "Home (W) -0.5", and the count is three. With "Home -0.5" the loop body never runs, the label is the whole title and the count is zero. With "Home -0.5(★★★)" the first bracket already qualifies and the result is "Home -0.5" and three, the same as now.

Where a bracket's text ends needs care. A title cut off before its closing bracket, "Home -0.5(★★★", yields three stars today, so a missing end has to mean the end of the title. Ending at the closing bracket is stricter than the present scan, which runs on to the next opening one. For "Home (W) -0.5 ★★★" the present lines show "Home " with three star views. The new ones find no rating in brackets and show the full title, stars included, as text. That keeps the handicap readable, which matters more than drawing those stars as views.

The star row needs a decision of its own. At present it is made visible before the title is looked at, and the comment beside the loop says that a count of zero leaves it empty but visible. If titles without a rating are a normal case, an empty row is only a gap in the layout, so I set its visibility from the count. It is then shown only when there is at least one star. One consequence is that a title like "Home -0.5()" keeps its empty bracket in the label, which follows from showing unrated titles whole.

Reuse of one dialog instance still has to hold. All sections are set to GONE before the branch, and removeAllViews stays ahead of the loop, so a rated title followed by an unrated one leaves no old stars behind. The signature of showDialog stays as it is, because InformationSearchList keeps one dialog and passes it the information, the current type and the detail. The type 1 path needs no new logic, since the search runs only for odds titles.

Several comments would become false and have to move with the code: the header's description of the title, the note on the hidden sections, the explanation above the split and the remark about the empty row. I also want a short description on showDialog, because the meaning of the title depends on the type and the signature gives a caller no hint about the expected form.

A test should pin the label and the star count for five titles: the plain rated one, the one with a bracketed team name, the one with no bracket, the one with no closing bracket and the one with a remark after the rating. Through the dialog it should check the text of tvTeam, the child count of llStar and whether that row is visible. One more case should show a rated title and then an unrated one on the same instance, and expect an empty, hidden row after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation for a match: the league and kickoff time, both teams with their logos,
  * the recommendation itself and its content text. showDialog picks one of two layouts by type.
- * Type 1 shows the title as a score, and any other type treats the title as odds text followed by
- * a star rating. Optional sections are reset to GONE at the start of each call and star views are
- * cleared before refilling, so one instance can be reused.
+ * Type 1 shows the title as a score, and any other type treats the title as odds text that may
+ * hold a star rating in brackets; without one the whole title is shown and the star row stays
+ * hidden. Optional sections are reset to GONE at the start of each call and star views are cleared
+ * before refilling, so one instance can be reused.
  */
 package com.garvovan.view.dialog
 
@@ -24,6 +25,16 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 
 class RecommendationDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val RATING_STAR = '★'
+
+        // Either of these ends the text that follows an opening bracket.
+        val BRACKETS = charArrayOf('(', ')')
+    }
+
+    // An odds title taken apart: the text to show and the number of stars in its rating.
+    private class OddsTitle(val label: String, val starCount: Int)
 
     private var mContext: Context = context
 
@@ -50,6 +61,12 @@
         LL.i("hel","RecommendationDialog dismiss")
     }
 
+    /**
+     * Fills the dialog with one recommendation and shows it.
+     *
+     * For type 1 the title is the score. For any other type it is odds text, which may hold a star
+     * rating in brackets, as in "Home (W) -0.5(★★★)". A bracket without a star is plain text.
+     */
     fun showDialog(information: Information, type:Int,detail: RecommendationDetail){
         LL.i("hel","RecommendationDialog showDialog")
         // startTime is read as epoch seconds, formatted as day/month/year with 24-hour time, and
@@ -71,7 +88,8 @@
 
 
         // All type-dependent sections start hidden, so an earlier call with another type leaves
-        // nothing visible; the branch below shows only its own sections again.
+        // nothing visible; the branch below shows only its own sections again, and the star row
+        // only when the title holds a rating.
         binding.llScore.visibility = View.GONE
         binding.tvTeam.visibility = View.GONE
         binding.llStar.visibility = View.GONE
@@ -85,23 +103,16 @@
             binding.tvType.text = mContext.getString(R.string.find_information_type_mm)
             //赔率类
             binding.tvTeam.visibility = View.VISIBLE
-            binding.llStar.visibility = View.VISIBLE
-            // The text before the first '(' becomes the label, and the segment after it is scanned
-            // for stars. For "Home -0.5(★★★)" this gives "Home -0.5" and "★★★)", so three star
-            // views are added. Only the segment between the first and second '(' is counted.
-            val odds = detail.title.split("(")
-            binding.tvTeam.text = "${odds[0]}"
+            // The text before the rating becomes the label, including any bracket that belongs to
+            // a team name. For "Home (W) -0.5(★★★)" this gives "Home (W) -0.5" and three stars.
+            val odds = parseOddsTitle(detail.title)
+            binding.tvTeam.text = odds.label
             //获得星星数量
             binding.llStar.removeAllViews()
-            var starCount = 0
-            odds[1].forEach {
-                if (it == '★') {
-                    starCount++
-                }
-            }
+            binding.llStar.visibility = if (odds.starCount > 0) View.VISIBLE else View.GONE
             // Each star is a separate inflated item attached straight to llStar; a count of zero
-            // leaves the row empty but still visible.
-            for (i in 0 until starCount) {
+            // leaves the row empty and hidden.
+            for (i in 0 until odds.starCount) {
                 ItemRecommMmStarBinding.inflate(LayoutInflater.from(context), binding.llStar, true)
             }
 
@@ -112,4 +123,25 @@
         show()
     }
 
+    /**
+     * Separates the label of an odds title from its star rating.
+     *
+     * The rating is the first bracket that holds a star; a missing closing bracket is tolerated.
+     * A title without such a bracket is returned whole, with a star count of zero.
+     */
+    private fun parseOddsTitle(title: String): OddsTitle {
+        var open = title.indexOf('(')
+        while (open >= 0) {
+            val close = title.indexOfAny(BRACKETS, open + 1)
+            val end = if (close >= 0) close else title.length
+            val starCount = title.substring(open + 1, end).count { it == RATING_STAR }
+            if (starCount > 0) {
+                return OddsTitle(title.substring(0, open), starCount)
+            }
+            // No star in here, so this bracket is part of the label.
+            open = title.indexOf('(', open + 1)
+        }
+        return OddsTitle(title, 0)
+    }
+
 }
